The malformed-line test for the CT-e TXT parser is weaker than it reads. It looks for "4 campos" and "linha ID = 010" anywhere in the exception text, so a message reporting "14 campos" or a line "0100" also passes. A parser that miscounts the fields, or mentions only some other count ending in 4, would go unnoticed.

Make the test accept the count and the line ID only when they stand as complete numbers, and cover that distinction with fixed messages. The present checks must remain at least as strict, and a failure must still show the received message.

The test for a wrong number of fields catches a ParseException2 and then asks two questions of its message through String.contains: does it hold "linha ID = 010", and does it hold "4 campos". The header comment states the intent, a 010 line with four fields whose message must name the line and that count. The substring search does not enforce this, because both terms have a number at one edge and nothing guards that edge.

Take the message "linha ID = 010 com 14 campos". Under the present check, contains("4 campos") is true, since the last digit of 14 is the start of exactly that text. The assertion passes although the reported count is wrong. In the same way "linha ID = 0100 com 4 campos" satisfies contains("linha ID = 010"). The risk is not far-fetched: an error about a field count may well quote the expected count beside the received one, and if the expected count ended in 4 it alone would satisfy the assertion.

The cause is purely how the test matches, so nothing in the parser has to move. I want a match that refuses a digit directly before or directly after the term. A small private method, contemTermo, does this with a negative lookbehind and a negative lookahead for a digit, around the term passed through Pattern.quote. With it, "14 campos" no longer satisfies "4 campos" because a 1 stands just before the 4, and "0100" no longer satisfies the 010 term because a 0 follows it. "linha ID = 010 com 4 campos" still satisfies both.

I consider comparing the whole message with assertEquals, which would be the strictest option. It would tie the test to every word and punctuation mark of the text, while the header only asks for the line and the count. Putting a space in front of the term, as in " 4 campos", is shorter, but it would reject a correct message that writes the count after a parenthesis or a colon. A plain word boundary would work for these two terms, yet it also takes a position on neighbouring letters and underscores, which is not the weakness here. Looking only at digits states the rule exactly.

The search has to go on after a rejected occurrence. A message such as "linha ID = 010: esperados 14 campos, recebidos 4 campos" contains the right answer after a misleading one. Since find() scans the whole text, the 14 is skipped and the standalone 4 is found. If the same message ended in "recebidos 5 campos", the present check would pass on the 14, while the new one finds nothing and fails, as it should.

The new check can only be stricter than the old one: anything it finds is also a plain substring. Both assertions keep e.getMessage() as their failure text, so a failing run still shows what the parser said. The assertion on the CTe held in e.obj stays as it is. What I still have to confirm by running the test is that the parser's real message carries the count 4 on its own. The header says so, and if the test fails there, it has exposed just the defect it was meant to catch.

A matcher with lookarounds is easy to get subtly wrong, and the parser test only exercises its accepting side. I therefore add a test on fixed messages, independent of the parser. It pins the accepted message for both terms, the rejected 14 and 0100, and the two mixed messages that quote an expected count before the received one. Without those negative cases, someone could turn the method back into a contains call and every test would remain green.

The remaining work is small. Pattern comes from java.util.regex and needs its import, and the assertFalse calls are covered by the existing static wildcard import of Assertions. The header comment speaks of "the other test", which stops being accurate once there are three, so it has to describe the complete-number rule and the additional test too.

@@ -1,8 +1,9 @@
 /*
  * Tests the CT-e TXT parser for layout {4.00}, built with "#" as the second factory argument. One
- * test parses a sample with two NF-e documents and checks the mapped fields. The other test gives
+ * test parses a sample with two NF-e documents and checks the mapped fields. Another test gives
  * a 010 line with four fields and expects ParseException2. Its message must name the line and "4
- * campos", and e.obj must hold the CTe built up to that point.
+ * campos", both as complete numbers ("14 campos" does not count), and e.obj must hold the CTe
+ * built up to that point. The last test checks that number matching on fixed messages.
  */
 package br.com.alnevan.parse.txt.cte.factory;
 
@@ -18,10 +19,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class ParseTXTEnvioCTEFactoryTest {
+
+	/**
+	 * Tells whether the message holds the term with no further digit right before or after it, so
+	 * that "4 campos" is not found inside "14 campos".
+	 */
+	private static boolean contemTermo(String mensagem, String termo) {
+		Pattern padrao = Pattern.compile("(?<!\\d)" + Pattern.quote(termo) + "(?!\\d)");
+		return padrao.matcher(mensagem).find();
+	}
 
 	@Test
 	void cteComDuasNFe() throws Exception {
@@ -61,8 +72,23 @@
 		ParseException2 e = assertThrows(ParseException2.class, () -> ParseTXTEnvioCTEFactory.getFactory("{4.00}", "#")
 				.parse(new ByteArrayInputStream(txt.getBytes(StandardCharsets.UTF_8))));
 
-		assertTrue(e.getMessage().contains("linha ID = 010"), e.getMessage());
-		assertTrue(e.getMessage().contains("4 campos"), e.getMessage());
+		assertTrue(contemTermo(e.getMessage(), "linha ID = 010"), e.getMessage());
+		assertTrue(contemTermo(e.getMessage(), "4 campos"), e.getMessage());
 		assertEquals(Integer.valueOf(1), ((CTe) e.obj).getNumero());
 	}
+
+	@Test
+	void termoDaMensagemNaoCasaComParteDeOutroNumero() {
+		String correta = "linha ID = 010 com 4 campos";
+		assertTrue(contemTermo(correta, "linha ID = 010"));
+		assertTrue(contemTermo(correta, "4 campos"));
+
+		// The term is there as plain text, but only as a piece of a longer number.
+		assertFalse(contemTermo("linha ID = 010 com 14 campos", "4 campos"));
+		assertFalse(contemTermo("linha ID = 0100 com 4 campos", "linha ID = 010"));
+
+		// The expected count comes first and must neither hide nor replace the received one.
+		assertTrue(contemTermo("linha ID = 010: esperados 14 campos, recebidos 4 campos", "4 campos"));
+		assertFalse(contemTermo("linha ID = 010: esperados 14 campos, recebidos 5 campos", "4 campos"));
+	}
 }
